Simplify how the options dialog handles a wait step. Today the code builds a caller selector that never appears in the dialog. On confirm it also searches for an existing wait time just after emptying the step's properties, and checks for a caller choice that cannot occur. The number marking a wait action is repeated as a bare literal. All this suggests a wait step can carry a caller, which misleads anyone changing the code. Wait handling should show only what it does: edit one time value. The dialog, its validation and the saved properties must stay exactly as they are.

The wait step is the simplest thing this panel edits, one number of milliseconds, yet its code is among the hardest to follow. buildWaitControls fills four arrays to produce a single row, and the confirm branch in edit has a lookup, two null checks and an optional caller around storing that number. I want the wait path to say plainly that there is one input and one stored value.

The first oddity is the caller combo. buildWaitControls creates roleBoxes[0], adds the single item "UE", selects index 0, sizes it and styles it, but never adds it to roleRows[0]. Only roleLabels[1] and valueFields[0] go into the row. The "Caller" label in roleLabels[0] meets the same fate: it is created and given a size, then left out. The user therefore has no way to see or touch either of them.

The comment above the method gives the reason the combo survives: edit reads roleBoxes[0]. Following that up, edit asks whether getSelectedIndex() is greater than 0. A non-editable combo with one item, selected at index 0 and never shown, answers 0. The condition is false each time, so the block that would append a CALLER entry never runs. The combo exists to feed a test that it can never satisfy, and the two can go together.

The second oddity is in the same branch of edit. It calls properties.clear() and then loops over those same properties looking for a TIME_MS entry to reuse. The collection has just been emptied, so the loop body never executes, time is always null at the check, and a new two-element array is always added. The reuse logic looks like care for an existing entry, but the clear has already settled the matter.

Two example inputs show that the stored result does not move. Take a wait step whose properties are TIME_MS with "500", and a user who types 750 and confirms. Under the present lines the list is cleared, the search finds nothing, a fresh array is added with TIME_MS and the text of the field, and the caller test sees index 0. Under the new lines the list is cleared and one array with TIME_MS and the same text is added. Both leave a single entry.

Now suppose the step also holds a CALLER entry with "UE2", perhaps put there by some other route. The present code drops it at the clear and does not write it back, since the hidden combo knows nothing of it. The new code drops it at the clear as well. Whether a wait step ought to keep such an entry is a separate question of behaviour, and I leave it alone here; the comment in edit states that only TIME_MS survives.

The stored value stays the raw text of the field. It would be tempting to write a parsed and reformatted number while I am there, but the properties are probably saved with the flow, and a different spelling of the same number would be a change in stored data. So I keep getText() and keep the remark that validateInputs has already checked the range.

For the field itself, an array of length one adds nothing, because the wait layout is the only user of valueFields in these lines. I replace it with a plain waitTimeField. The row and the label are needed only while the layout is built, so they become locals of buildWaitControls instead of entries in roleRows and roleLabels. The three role arrays then belong to the role layout alone, and their comment can say so.

The order inside buildWaitControls needs some care. Today the LongTextField is assigned before the TIME_MS loop runs Long.valueOf on the stored text, which throws for a non-numeric value. I keep the field assigned first, so a failure there leaves it in the same state as now. The loop also stays a full pass without a break, because with several TIME_MS entries the last one wins, and a lookup that stops at the first would change that.

The look of the row has to hold too. The label and the field keep their 105 by 20 preferred size, the label is still added before the field, StyleUtil.Apply still runs on the field after it has been added, and the row keeps its bounds of 0, 30, 250, 65. The only styling call that disappears is the one on the combo nobody sees. Nothing the user looks at depends on it.

The remaining repetition is the literal 4. It decides the layout in buildControls, the check in validateInputs and the write-back in edit, and the comment on classId has to spell out what it means. A private WAIT_CLASS_ID puts that meaning in one place, and being a compile-time int constant it works as a case label, so both switches keep their shape. I do not introduce names for other class ids, since this work is about the wait step only.

I considered going the other way and making the caller combo real, by adding it to the row and offering actual callers. That would be a new feature with a new stored entry, and nothing in these lines says that whatever runs a wait step would honour it. I also considered splitting the panel into separate wait and role classes. That is far more structure than one field justifies, and validateInputs would still have to choose between them.

With the combo gone, roleBoxes is null for a wait step where it used to hold one element. In validateInputs the wait branch reads only the time field, and edit no longer reads roleBoxes for a wait. The other readers probably all sit on the role side, but I will check each use before I rely on that. Callers are unaffected: HttpFlowPanel2 calls the static edit method and tests its boolean result, and neither the signature nor the result changes.

A test should pin the write-back for a wait step: starting from TIME_MS "500" plus a CALLER entry, confirming 750 leaves exactly one property, TIME_MS with the field's text. A second case with two TIME_MS entries should show the later one preloaded. A third should feed validateInputs a value outside 0 to LongTextField.MAX_UINT32 and expect a message instead of null. All three should hold both before and after, which is what I want from a change that only simplifies.

@@ -44,22 +44,31 @@
     private static Dimension DIALOG_SIZE = new Dimension(300, 235);
 
     /**
+     * Class id of a wait action, whose only option is the wait time.
+     */
+    private static final int WAIT_CLASS_ID = 4;
+
+    /**
      * Store for the given step mode; here it is used only to turn a role's party id into the label
      * text.
      */
     private final DefaultHttpFlowStore commAction;
     private final P_HttpFlow.Step step;
     /**
-     * Copied from the step's action. Value 4 selects the wait layout and any other value selects
-     * the role layout, and the same test is repeated in validateInputs and edit.
+     * Copied from the step's action. WAIT_CLASS_ID selects the wait layout and any other value
+     * selects the role layout, and the same test is repeated in validateInputs and edit.
      */
     private final int classId;
     /**
-     * Parallel arrays indexed by row. In the role layout they are sized to all roles, but AS and
-     * ANY roles get no row, so trailing entries stay null and the loops over roleBoxes skip nulls.
+     * The only input of the wait layout; null in the role layout.
+     */
+    private LongTextField waitTimeField;
+    /**
+     * Parallel arrays indexed by row, used by the role layout only and null in the wait layout.
+     * They are sized to all roles, but AS and ANY roles get no row, so trailing entries stay null
+     * and the loops over roleBoxes skip nulls.
      */
     private JComboBox[] roleBoxes;
-    private LongTextField[] valueFields;
     private JLabel[] roleLabels;
     private JPanel[] roleRows;
 
@@ -157,12 +166,12 @@
     @Override
     public String validateInputs()
     {
-        if (classId == 4)
+        if (classId == WAIT_CLASS_ID)
         {
             try
             {
-                valueFields[0].commitEdit();
-                valueFields[0].getGTEandLTE("Wait Time (ms)", 0L, LongTextField.MAX_UINT32);
+                waitTimeField.commitEdit();
+                waitTimeField.getGTEandLTE("Wait Time (ms)", 0L, LongTextField.MAX_UINT32);
             }
             catch (Exception err)
             {
@@ -195,7 +204,7 @@
     {
         switch (classId)
         {
-            case 4:
+            case WAIT_CLASS_ID:
             {
                 if (step.action.id < 3)
                     Dialogs.ShowErrorDialog(this, "Unexpected Action ID, expected ID>3 for wait, got " + step.action.id);
@@ -230,42 +239,28 @@
     }
 
     /**
-     * Builds one row holding only the wait-time label and field. A single-item "UE" caller combo
-     * is still created because edit reads roleBoxes[0]. The field is preloaded from TIME_MS, and
-     * if several TIME_MS entries exist the last one wins.
+     * Builds one row holding only the wait-time label and field. The field is preloaded from
+     * TIME_MS, and if several TIME_MS entries exist the last one wins.
      */
     private void buildWaitControls()
     {
-        valueFields = new LongTextField[1];
-        roleBoxes = new JComboBox[1];
-        roleLabels = new JLabel[2];
-        roleRows = new JPanel[1];
-
-        roleRows[0] = new JPanel();
-        roleBoxes[0] = new JComboBox<>();
-        roleBoxes[0].addItem("UE");
-        roleBoxes[0].setSelectedIndex(0);
-
-        valueFields[0] = new LongTextField();
+        waitTimeField = new LongTextField();
         for (String [] p: step.action.properties)
         {
             if ("TIME_MS".equals(p[0]))
             {
-                valueFields[0].setValue(Long.valueOf(p[1]));
-            }
-        }
-        roleLabels[0] = new JLabel("Caller");
-        roleLabels[1] = new JLabel("Wait Time (ms)");
-        valueFields[0].setPreferredSize(new Dimension(105, 20));
-        roleBoxes[0].setPreferredSize(new Dimension(105, 20));
-        roleLabels[0].setPreferredSize(new Dimension(105, 20));
-        roleLabels[1].setPreferredSize(new Dimension(105, 20));
-        StyleUtil.Apply(roleBoxes[0]);
-        roleRows[0].add(roleLabels[1]);
-        roleRows[0].add(valueFields[0]);
-        StyleUtil.Apply(valueFields[0]);
-        roleRows[0].setBounds(0, 30, 250, 65);
-        assignmentPanel.add(roleRows[0]);
+                waitTimeField.setValue(Long.valueOf(p[1]));
+            }
+        }
+        JLabel label = new JLabel("Wait Time (ms)");
+        label.setPreferredSize(new Dimension(105, 20));
+        waitTimeField.setPreferredSize(new Dimension(105, 20));
+        JPanel row = new JPanel();
+        row.add(label);
+        row.add(waitTimeField);
+        StyleUtil.Apply(waitTimeField);
+        row.setBounds(0, 30, 250, 65);
+        assignmentPanel.add(row);
         assignmentPanel.setPreferredSize(new Dimension(250, 90));
     }
 
@@ -330,38 +325,15 @@
                 ActionOptionsPanel result = panel;
                 switch (panel.classId)
                 {
-                    case 4: // Wait, have waitFor fields
+                    case WAIT_CLASS_ID: // Wait, has only the wait time
                     {
                         ActionOptionsPanel p = result;
-                        // Clearing first means a confirmed wait step keeps only what is written
-                        // below: TIME_MS, and CALLER when that branch applies.
+                        // Clearing first means a confirmed wait step keeps only TIME_MS.
                         p.step.action.properties.clear();
-                        String[] time = null;
-                        String[] caller = null;
-                        for (String [] prop: p.step.action.properties)
-                        {
-                            if ("TIME_MS".equals(prop[0]))
-                            {
-                                time = prop;
-                                break;
-                            }
-                        }
-                        if (time == null)
-                        {
-                            time = new String[2];
-                            p.step.action.properties.add(time);
-                        }
-                        time[0] = "TIME_MS";
                         // Stores the field's raw text rather than a parsed number; validateInputs
                         // has already range-checked it.
-                        time[1] = p.valueFields[0].getText();
-                        if (p.roleBoxes[0].getSelectedIndex() > 0)
-                        {
-                            if (caller == null) caller = new String[2];
-                            p.step.action.properties.add(caller);
-                            caller[0] = "CALLER";
-                            caller[1] = p.roleBoxes[0].getSelectedItem().toString();
-                        }
+                        String[] time = { "TIME_MS", p.waitTimeField.getText() };
+                        p.step.action.properties.add(time);
                         break;
                     }
                     default: // Messages, set the assignments
